The video layout always plays a clip once. When it finishes, the video stops on its last frame, and in fullscreen the layout drops straight back to its normal size. Screens that show short clips, such as looping previews or background videos, have no way to keep the clip going short of reloading it. We want an opt-in looping option on the layout. When it is on, a finished video starts over from the beginning and stays fullscreen if it was fullscreen. When it is off, which is the default, completion behaves exactly as it does today.

Today onCompletion does one thing. If fullscreen is set, it calls fullscreenMode(false); otherwise nothing changes. After a clip ends, nothing restarts it. The only ways to play it again are the controller bar's start or playVideo, both of which go through startInternal, or a new setVideoURI call from the owning screen. A screen that wants a clip to repeat has no hook for it. It would have to catch completion itself, but the completion listener is already taken by this layout in init, so the screen cannot simply register its own on the video view.

The option belongs on the layout itself because the layout owns the completion listener and already decides what completion means. I plan a plain boolean field, looping, that defaults to false, with a setter and a getter. It is a setting of the layout rather than of a source: setVideoURI neither reads nor clears it, so it survives switching paths. That suits the use case of one preview slot cycling through clips. The existing two-argument setVideoURI stays untouched, so the fragment's playVideo(path, false) path keeps working as it does.

The code suggests two ways to loop. One is MediaPlayer's own setLooping, applied in onPrepared where the MediaPlayer is handed to us. That gives a gapless loop and suppresses the completion callback entirely. The catch is that the player reference only arrives in onPrepared. Changing the option afterwards would need a stored MediaPlayer, and that reference goes stale whenever setVideoURI makes the video view build a new player. Holding it safely would mean clearing it on every source switch and guarding every use. The other way is to restart from onCompletion through the video view: seekTo(0) and then start(). That works only through the video view, which the rest of the class already drives. Toggling the option at any time simply takes effect at the next completion. I am choosing the second way. A tiny gap at the loop point is acceptable for previews.

The restart does not go through startInternal. startInternal hides the overlay, which is already hidden because the clip was started through it. It also calls videoController.onPlayStart. Firing that on every loop would tell the owning screen that playback started again and again. The fragment implements onPlayStart, and it most likely treats it as a one-time event. So a small private restartLoop seeks to 0, starts the video view and sets isPlay to true. Setting isPlay matters because setVideoURI reads it to pause the old video before switching, so a looping clip must still count as playing. Its comment currently says it is set by startInternal, so I will amend it to mention the loop restart as well.

Following onPrepared, the restart is posted to AsyncHelper.HANDLER rather than run inside the completion callback. Posting opens a small window. Between completion and the runnable, the owner might turn looping off or call setVideoURI with a new path. The runnable therefore rechecks looping, and it also checks isPrepared. setVideoURI sets isPrepared to false for every new URI, so a pending restart does not seek and start a freshly loaded source. A residual case remains: the new source would have to finish preparing before the posted runnable runs. That is practically impossible for a network source, and I will not add a generation counter for it.

When looping is on, onCompletion returns after posting and never reaches the fullscreen branch. A looping video in fullscreen stays fullscreen, which is the point: a repeating clip should not keep snapping back to the embedded size. When looping is off, the method falls through to the existing check. Every current caller sees the same behaviour, because nobody sets the option yet.

Here are the two cases with concrete values. With looping false and fullscreen true, completion calls fullscreenMode(false), restoring tempParams and tempParentParams and telling the activity onFullscreen(false). That is identical to today. With looping true and fullscreen true, the new code posts the runnable. When it runs, looping is true and isPrepared is still true from onPrepared, so restartLoop runs: videoView.seekTo(0), videoView.start(), isPlay true. fullscreen stays true, isFullScreen() returns true, and onPlayStart is not called a second time. Today the same completion would have left fullscreen and stopped.

A few edge cases need thought. If the user pauses a looping clip through the controller bar, pause() only pauses the video view. Completion does not happen while paused, so there is nothing to loop until they resume. If looping is switched on after a clip has already ended, nothing restarts it. The completion has passed, and the play button is not shown in that state either. I will state this in the setter's comment rather than trigger a surprise start from a setter. The first completion after enabling is the one that loops. Switching looping off mid-clip means the next completion takes the old path, including leaving fullscreen.

Error handling is unaffected. Errors go to VideoErrorListener, and a failed source never reaches completion in a playable state. The bad_link placeholder path that setVideoURI substitutes for empty paths cannot loop, because it never prepares.

Some comments need updating. The class header says playback completion leaves fullscreen, which becomes false when looping is on, so I will qualify it. The onCompletion comment says completion only ends fullscreen, which now holds only without looping. The VideoController interface comment says onPlayStart is called on each startInternal. That stays true, but I will add that a loop restart does not call it, because a reader might otherwise expect one call per iteration.

NoxVideoView is probably a VideoView subclass. VideoView counts the playback-completed state as a playback state, so seekTo and start are accepted right after completion. That should still be checked against the custom view. start alone might already rewind, but the explicit seekTo(0) makes the intent clear and costs nothing.

A test should pin down both branches. The shadow video view can probably invoke the registered completion listener. With the default setting and the layout in fullscreen, completion should leave isFullScreen() false. After setLooping(true), a completion followed by running the main looper should keep isFullScreen() true and isPlaying() true, with the position back at 0. The controller's onPlayStart should be counted once for the initial start and not again. A third case should call setVideoURI between completion and the looper running and check that the new source is not started.

@@ -4,7 +4,8 @@
  * playback is wanted. onPrepared, or a later playVideo, then starts playback through
  * startInternal, which hides the overlay and notifies the optional VideoController. A touch shows
  * the controller bar. The bar's fullscreen toggle swaps this view's and its parent's layout params
- * and later restores the saved ones; playback completion leaves fullscreen.
+ * and later restores the saved ones; playback completion leaves fullscreen, unless looping is
+ * enabled, in which case the video starts over from the beginning and fullscreen is kept.
  */
 package com.alnolin.main.common.video;
 
@@ -62,14 +63,19 @@
 	boolean isPrepared;
 	boolean fullscreen;
 	/**
-	 * Set by startInternal and read by setVideoURI to pause the old video before switching source;
-	 * pause() does not clear it.
+	 * Set by startInternal and by a loop restart, and read by setVideoURI to pause the old video
+	 * before switching source; pause() does not clear it.
 	 */
 	boolean isPlay;
 	/**
 	 * Whether playback should begin as soon as preparation finishes; onPrepared checks it.
 	 */
 	boolean isPlayNeeded;
+	/**
+	 * Whether a finished video starts over instead of ending; off by default. setVideoURI leaves
+	 * it as it is, so it applies to every source loaded into this layout.
+	 */
+	boolean looping;
 
 	
 	public VideoLayout(Context context) {
@@ -138,6 +144,19 @@
 	
 	public void setVideoController(VideoController listener) {
 		this.videoController = listener;
+	}
+	
+	/**
+	 * Makes the video start over from the beginning each time it plays to the end, staying in
+	 * fullscreen if it is there. Turning looping on after the video has already finished does not
+	 * restart it; the next completion is the first one that loops.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	public void setVideoURI(String path, boolean play) {
@@ -178,10 +197,36 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion only ends fullscreen; outside fullscreen nothing changes.
+		if(looping) {
+			// Like onPrepared, the restart is posted instead of run inside the callback. It is
+			// skipped if looping was turned off or a new URI was set in the meantime, because
+			// setVideoURI clears isPrepared.
+			AsyncHelper.HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if(looping && isPrepared) {
+						restartLoop();
+					}
+				}
+			});
+			return;
+		}
+		
+		// Without looping, completion only ends fullscreen; outside fullscreen nothing changes.
 		if(fullscreen) {
 			fullscreenMode(false);
 		}
+	}
+	
+	/**
+	 * Starts the finished video over from the beginning. The overlay is still hidden from the
+	 * first start, and the VideoController is not told again, so onPlayStart fires once per start
+	 * rather than once per loop.
+	 */
+	private void restartLoop() {
+		videoView.seekTo(0);
+		videoView.start();
+		isPlay = true;
 	}
 	
 	@Override
@@ -349,8 +394,8 @@
 	}
 	
 	/**
-	 * Callbacks for the screen that owns this layout. onPlayStart is called on each startInternal;
-	 * handleBackPressed is not called in this class.
+	 * Callbacks for the screen that owns this layout. onPlayStart is called on each startInternal,
+	 * but not when a looping video starts over; handleBackPressed is not called in this class.
 	 */
 	public interface VideoController {
 		boolean handleBackPressed();
